The consumed amount on the bonus page is fragile. The SumMQ part is only asked for after the order-sum request has answered with success. If the order sum fails, the consumed label never changes, even when the questionnaire sum is fine, and it always takes two round trips. The page also refreshes twice when it opens and again after a charge, and answers from an older refresh can land after newer ones and overwrite the labels. The page should fetch both consumption sums together, combine whatever the current refresh produced, and ignore replies from refreshes that a newer one has replaced.

Today upDateAll builds two Handler objects and summq builds a third, each with its own job. The first one handles the account info. It parses the body into userAccount and, when "success" is "true", writes the four balance labels. The second one handles getSumOrder. Only when that response reports success does it parse extInfo.sum into cs and call summq(cs). summq then sends the getSumMQ request, parses SumMQ into cd and writes cs + cd behind the consumed prefix. So the consumed label depends on a strict chain: order sum first, and only if it succeeded, the questionnaire sum.

The first weakness is that this chain is longer than it needs to be and can break. The two sums come from unrelated endpoints. Neither request uses the other's result, since summq only needs cs once it is time to add. Yet a failed order sum, or an order-sum body with no "success" key (getString throws, the catch prints a stack trace), stops the SumMQ request from ever being sent. The user then sees the old consumed value, or the layout default, with no sign of why. Even when everything works, the label waits for two full round trips.

The second weakness is overlap. onActivityCreated calls upDateAll, and setUserVisibleHint calls it again whenever the page becomes visible. The comment there already says that opening the page can send the requests twice. onActivityResult adds a third trigger after ChargeActivity returns. Each call replaces the handler fields, but the old Handler objects are still the targets of requests in flight. Their handleMessage still runs and still writes the labels. Whichever response comes back last wins, even if it belongs to the older round. For the consumed label it is worse. The summq parameter cs shadows the field and is captured per chain, while cd is a single shared field. Two chains that interleave can mix an old order sum with a new SumMQ value.

I want to solve both with one idea: a refresh generation. upDateAll increments an int field and keeps the new value in a final local. Every handler it creates, including the one summq creates, captures that value. At the top of handleMessage it returns early when the field has moved on. This is cheaper and more honest than trying to cancel requests, because SendData.post is only called with a handler, and this class has nothing that would cancel a request. Dropping stale answers on arrival is the only lever the class actually owns. It also handles the double refresh on open without touching when upDateAll is called. The first round's answers simply get discarded once the visibility refresh starts.

With stale answers gone, the two sums can run side by side. upDateAll sends getSumOrder and then calls summq right away. summq now takes the generation instead of a cs value. The consumed label is written by one small private method. Both handlers call it after they have handled their response, and it writes only when both responses of the current refresh have arrived. Two boolean fields record arrival and are reset at the start of each refresh. I considered a counter instead of two flags, but flags are idempotent. If a handler ever ran twice for one round, a counter would reach two early and the label would be written too soon.

The next question is what a failed part contributes. Today a failed SumMQ answer toasts the server message and leaves cd at its previous value, 0.0 at first, and the label is still written with it. I keep that rule and extend it to the order sum. A response whose "success" is not "true", or whose body has no "success" key, leaves its field untouched and still counts as arrived. A successful response with a missing extInfo, a missing key or non-numeric text still gives 0.0 through the existing catch, exactly as now. That keeps both parts symmetrical and keeps the parsing code as it is.

One case needs care. If both sums fail on the very first refresh, the rule above would write 0.00 behind the consumed prefix. That would claim the user has spent nothing, where today the label is simply left alone. So I add a third flag, also reset per refresh and set in each handler's success branch. The label is written only when at least one of the two responses of this refresh reported success. When both fail, the label stays as it was, which matches what happens today when the order sum fails.

Here is a first example. Take a fresh page where getSumOrder answers {"success":"false"} and getSumMQ would answer {"success":"true","extInfo":{"SumMQ":"3.0"}}. Under the present lines the order handler sees success is not "true", so summq is never called. No SumMQ request goes out, and the consumed label keeps whatever the layout shows. Under the new lines both requests are already in flight. cs stays 0.0, cd becomes 3.0, both arrival flags end up set and the success flag is set by SumMQ. The label then shows the formatted 3.0.

Here is a second example, for overlap. The page opens, so onActivityCreated starts generation 1, and then setUserVisibleHint(true) starts generation 2. Suppose generation 2's answers come back first, with sum "12.5" and SumMQ "3.0", and the label is set from 15.5. Then generation 1's late order sum arrives with sum "10.0". Today that late handler would set cs to 10.0 and start yet another summq chain, which writes 10.0 plus whatever cd holds. Under the new lines it sees that the generation moved from 1 to 2 and returns before touching cs or the labels. The account-info handler gets the same guard, so a late balance answer cannot overwrite a newer userAccount either. The charge button keeps using the account from the latest refresh.

Several comments become false and must be mended. The class comment describes a two-step chain, and the upDateAll javadoc says the second request only feeds summq and that the label needs two round trips. The summq javadoc speaks of a shadowing cs parameter. The order handler says summq is not called on failure, and the parse comment ends with "so summq still runs". The SumMQ failure branch says the label "is still written below", and the onActivityCreated comment about double requests should now say that the earlier round is discarded. The field comments for the handlers and for cs and cd also need to describe the new lifetime and fallback rules. The "cs 12.5 and cd 3.0 give 15.5" example moves onto the new label method together with the code it describes.

Nothing outside this class changes. newInstance still takes the section number and returns a fragment the same way, so the account activity that builds the page keeps working. The URLs, parameter maps, headers and response parsing stay exactly as they are, so the server sees the same requests. The only visible difference is timing: getSumMQ is now sent on every refresh, not only after a successful order sum. summq is private, so changing its parameter from a double to the generation int affects no other file.

I leave a few edge cases alone on purpose. Non-SUCCESS messages from SendData are still ignored. If a network error means one of the sums never answers, that refresh never writes the consumed label, as today. I do not count other message codes as arrivals, because I cannot be sure SendData sends only one message per request, and a premature arrival would write a half-updated sum. Handlers still run on the main thread, since they are created in lifecycle callbacks, so the plain int and boolean fields need no synchronisation.

A test should pin down these cases. An order failure combined with a SumMQ success must still write the label from cd alone. Two failures must leave the label untouched. A response from a superseded generation must change neither cs, cd, userAccount nor any label. In a single refresh where both succeed, the label must be written exactly once, after the second answer, whichever order they arrive in. A SumMQ failure must still toast the server message and keep the earlier cd.

@@ -2,8 +2,9 @@
  * Shows the user's cash reward account and links to its record screens. The view is inflated and
  * bound once per fragment instance and reused afterwards; init fills the request parameter maps
  * from cached or stored login data. upDateAll runs on first attach and each time the page becomes
- * visible. It posts one request that fills the balance labels. It also starts a two-step chain:
- * the order sum, then summq, whose combined result fills the consumed label. Clicks open the
+ * visible. It posts one request that fills the balance labels. It also requests the order sum and
+ * the SumMQ value side by side; once both have answered, their combined value fills the consumed
+ * label. Answers from a refresh that a newer one has replaced are dropped. Clicks open the
  * record list with a type code, or open ChargeActivity when the chargeable amount reaches the
  * minimum; returning from it refreshes everything.
  */
@@ -72,16 +73,29 @@
     public static final int CHARGE_REQUEST_CODE = 1;
 
     /**
-     * Each upDateAll or summq call creates new Handler objects that replace these. The no-argument
+     * Each upDateAll call creates new Handler objects that replace these. The no-argument
      * Handler binds to the looper of the thread that creates it, which is the main thread in these
-     * lifecycle callbacks, so handleMessage can set view text directly.
+     * lifecycle callbacks, so handleMessage can set view text directly. Handlers of an older
+     * refresh may still receive answers, but they drop them.
      */
     private Handler handlerAccInfo,handlerconsume,handlerconsumq;
     /**
-     * cs holds the order sum and cd holds the SumMQ value. Each falls back to 0.0 when its extInfo
-     * field is missing or not numeric, and summq adds them for the consumed label.
+     * cs holds the order sum and cd holds the SumMQ value, both 0.0 until a successful answer.
+     * Each falls back to 0.0 when its extInfo field is missing or not numeric; an answer that does
+     * not report success leaves it at its previous value. showConsumed adds them for the label.
      */
     private double cs,cd;
+    /**
+     * Incremented by every upDateAll. Each handler remembers the value of the refresh that created
+     * it and ignores its answer once a newer refresh has started.
+     */
+    private int refreshGeneration;
+    /**
+     * Reset by every upDateAll. The arrival flags are set when the order-sum and SumMQ answers of
+     * the current refresh have been handled; sumUpdated is set when either of them reported
+     * success.
+     */
+    private boolean sumOrderArrived, sumMQArrived, sumUpdated;
 
     /**
      * The section number goes into the arguments bundle, so it survives when the system recreates
@@ -118,7 +132,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Does the first refresh once the host activity exists. setUserVisibleHint also refreshes
-        // each time the page becomes visible, so opening the page can send the requests twice.
+        // each time the page becomes visible, so opening the page can send the requests twice;
+        // answers of the earlier round are then dropped.
         upDateAll();
     }
     @Override
@@ -257,15 +272,22 @@
     }
 
     /**
-     * Both requests are in flight at once and their responses arrive in any order. The first
-     * updates the balance labels; the second only feeds summq, so the consumed label changes after
-     * two round trips.
+     * All three requests are in flight at once and their responses arrive in any order. The first
+     * updates the balance labels; the order sum and SumMQ feed the consumed label, which is written
+     * once both have answered. Answers that belong to an older refresh are ignored.
      */
     public void upDateAll(){
+        final int generation = ++refreshGeneration;
+        sumOrderArrived = false;
+        sumMQArrived = false;
+        sumUpdated = false;
         //请求爱赚账户信息
         handlerAccInfo = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case SendData.SUCCESS:
                         // The body goes into the inherited result field and is mapped to
@@ -308,52 +330,62 @@
         handlerconsume = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case SendData.SUCCESS:
                         result = msg.getData().getString("result");
                         try {
                             JSONObject json = new JSONObject(result);
                             // getString throws when "success" is absent, which ends in the printed
-                            // stack trace. If success is anything but "true", summq is not called
-                            // and the consumed label stays unchanged.
+                            // stack trace. If success is anything but "true", cs keeps its earlier
+                            // value. Either way the answer counts as arrived below.
                             if (json.getString("success").equals("true")) {
+                                sumUpdated = true;
                                 try {
                                     JSONObject extInfo = json.getJSONObject("extInfo");
                                     // The sum arrives as text and is parsed. For example, extInfo
                                     // {"sum":"12.5"} gives cs 12.5, while a missing extInfo, a
-                                    // missing key or non-numeric text gives 0.0, so summq still
-                                    // runs.
+                                    // missing key or non-numeric text gives 0.0, so the label can
+                                    // still be written.
                                     cs=Double.valueOf(extInfo.getString("sum")).doubleValue();
 
 
                                 } catch (Exception e) {
                                     cs = 0.0;
                                 }
-                                summq(cs);
-                        }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        sumOrderArrived = true;
+                        showConsumed();
                         break;
                 }
             }
         };
         SendData.post("http://shop.example/APPMarket/getSumOrder", mapParams, mapHeaders, handlerconsume);
-    }
-    /**
-     * The parameter cs shadows the field and is captured by the handler. The second sum is
-     * requested only after the order-sum response has reported success.
-     */
-    private void summq(final double cs){
+        summq(generation);
+    }
+    /**
+     * Requests the SumMQ value at the same time as the order sum. generation is the refresh that
+     * started the request; an answer arriving after a newer refresh has started is dropped.
+     */
+    private void summq(final int generation){
         handlerconsumq = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case SendData.SUCCESS:
                         result = msg.getData().getString("result");
                         try {
                             JSONObject json = new JSONObject(result);
                             if (json.getString("success").equals("true")) {
+                                sumUpdated = true;
                                 try {
                                     JSONObject extInfo = json.getJSONObject("extInfo");
                                     // Same parsing as the order sum: SumMQ text becomes a double,
@@ -368,25 +400,36 @@
                                 // On failure the server message is toasted if it is non-empty. cd
                                 // is not reset here, so it keeps its value from an earlier
                                 // response, or 0.0 initially, and the label is still written
-                                // below.
+                                // once the order sum has answered with success.
                                 String msg1 = json.optString("msg", null);
                                 if (msg1 != null && !msg1.isEmpty()) {
                                     ToastUtil.showToast(getActivity(), msg1);
                                 }
                             }
-                            // Example: cs 12.5 and cd 3.0 give 15.5, which is formatted behind the
-                            // consumed prefix.
-                            double  STRING1 = cs + cd;
-                            Log.e("STRING1", STRING1+"");
-                            consume.setText("已消费" + "\n￥" + StringUtils.format(STRING1));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        sumMQArrived = true;
+                        showConsumed();
                         break;
                 }
             }
         };
         SendData.post("http://csurvey.example:82/MemberQuestionnaire/getSumMQ", mapParams, mapHeaders, handlerconsumq);
+    }
+
+    /**
+     * Writes the consumed label once both sums of the current refresh have answered and at least
+     * one of them reported success. Example: cs 12.5 and cd 3.0 give 15.5, which is formatted
+     * behind the consumed prefix.
+     */
+    private void showConsumed() {
+        if (!sumOrderArrived || !sumMQArrived || !sumUpdated) {
+            return;
+        }
+        double  STRING1 = cs + cd;
+        Log.e("STRING1", STRING1+"");
+        consume.setText("已消费" + "\n￥" + StringUtils.format(STRING1));
     }
 
     @Override
